Saving the investigator section sends the record and its attached document side by side. The user can read "Saved Successfully." while the document is still travelling or has failed. If the record itself is refused, nothing is said and the picked document is dropped from the next attempt.

A save should count as one operation with one closing message, including when it fails. A picked document must survive any failure, and its name must stay on screen through a refresh. Leaving mid-save must not lose it, repeated taps must not start a second save, and the panel should be told only when everything is over.

What `saveData` does today is fire two requests in a row. It shows the progress indicator, sends the investigator record as request 179, and calls `uploadDocument`, which sends the bytes as request 50 straight away. Nothing connects the two, and the comment on the method says as much: whichever response comes back first hides the indicator.

The more serious fault is in the last statement of `uploadDocument`. It sets `newDocumentData` to null as soon as the upload has been handed over, before either answer is known. Only `onError` with code 50 puts the document back. If the upload goes through and the record is the part that fails, nobody restores the pick, and the next save falls back to `existingDocumentData`. For a first attachment there is nothing to fall back to.

That failure is also silent. `onJSONError` only hides the indicator, and `onJSONResponse` does nothing for code 179 when the status is bad or `Result` is not above zero. So the user sees the indicator vanish, perhaps presses save again, and the second record goes out without the document chosen for it.

Take a user who picks report.pdf and saves, with the server answering 179 with a `Result` of 0. Under the present lines `newDocumentData` is already null, no message appears, and a repeat save no longer names report.pdf unless it was the stored document already. Under the new lines no upload has been sent, the user reads "Save failed. Please save again.", `newDocumentData` still holds report.pdf, and the repeat save names it and uploads it after acceptance.

Now take a `Result` of 5 followed by a failing upload. Today the user gets "Saved Successfully." and then "Document upload failed. Please save again.", two messages that contradict each other. With the new flow the answer of 5 only moves the save on to the document, and the single message at the end is the one about the failed upload.

The two requests therefore need an order, and I put the record first. Uploading first is tempting, because a record would then never name a file that is missing. But the clear sign of success here is on the JSON side, a `Result` above zero, while `onResponse` on the SOAP side takes no action and says nothing about what it carries. Hanging the record on that weaker signal would be worse. Record first also means a refused record leaves no stray file behind.

I track progress with a small `SaveStep` of none, record and document, rather than with a pair of booleans. It answers three questions at once: whether a new save may start, whether an unrelated answer may hide the indicator, and whether an upload answer still has something to finish. The permission answer, 182, is the unrelated one in practice; today it would take the indicator away in the middle of a save.

Waiting for the record brings one new danger. If the user leaves while 179 is still out, the fragment is detached when the answer arrives, and the present early return on `isAdded` would mean the document is never sent, though today it would already be on its way. So I handle 179 before that check and build the `RequestUploadFileByModule` at the start of the save, while the activity is available. Sending it later then needs nothing from the fragment but the callback.

The document belonging to the running save has to be fixed at the start as well. `uploadingDocumentData` takes that role. If a different file is picked before the upload ends, the success handler compares the two references and clears `newDocumentData` only when it is still the same object, so the newer pick is kept for the next save. On success the uploaded document also becomes `existingDocumentData`, so a further save made before any reload still names it.

I am less certain about which SOAP callback closes an upload. `onParse` hides the indicator today and `onResponse` does nothing, so either may be the one that matters. I let both call the same handler, which acts only while the save is at the document step, so the second call is harmless. A server-side refusal that arrives through `onResponse` rather than `onError` would count as success, as it effectively does now; how the service reports that still has to be checked. For the same reason `onError` keeps its restore of the document, in case an earlier answer has already cleared it.

The notification to the panel moves too. The panel passes itself as the listener and calls `dataSourceGotUpdated` when it has new complaint data, so telling it right after the record probably makes it read the complaint while the file is still missing. I call it once the save is over. It is called after a failed upload as well, because the record is stored by then. If the fragment is detached at that moment the panel is not told, which matches how a detached answer is treated now. The list's refresh flag is set as soon as the record is accepted, even for a user who has already left.

A refresh after a failed upload shows another gap. `reBindData` writes the stored file name into `lblFileName`, or blanks it when there is no stored document, although `saveData` would still send the picked one. I let the pending name win in the label. I leave the icon's tag alone, because it decides between preview and chooser according to what the server last reported, and after a successful upload it changes only when `reBindData` runs again.

The closing steps go through one method, which resets the step, drops any unsent upload, and then, if the fragment is attached, hides the indicator, shows the message and tells the listener. It runs its view work through `runOnUiThread`, as the date picker callback and `reBindData` do, because I do not know which thread `onResponse` arrives on. The wording of the two existing messages stays, and the only new text is the one for a failed save. `onError` with any code other than 50 goes to the JSON error handler, so a save cannot remain marked as running.

Tests should pin the order first: no request 50 before a 179 answer above zero, and exactly one after it. Then a refused record followed by a second save that still uploads the document, an upload error followed by the same, a second tap during a running save that sends nothing, and a 182 answer in the middle that leaves the indicator up. A detached fragment receiving its 179 answer should still send the upload, and a save without a document should show its message and notify the listener on the 179 answer alone.

@@ -86,7 +86,8 @@
     Button btnSaveInvestigator;
     TextView titleLastUpdated;
     /**
-     * Told the complaint ID after a successful save. It stays null with the no-argument
+     * Told the complaint ID once a save is over and the record is stored, even when its document
+     * could not be uploaded. It stays null with the no-argument
      * constructor, and then no notification is sent.
      */
     private ComplaintAndFeedbackEntryFragment.IComplaintEntryFragmentPanel listenerComplaintDataChange;
@@ -109,10 +110,19 @@
     private long selectedRecordID = 0;
 
     /**
-     * Holds the document handed to the upload, so onError can put it back into newDocumentData for
-     * another attempt.
+     * How far the running save has come. The document is sent only after the record is accepted.
+     */
+    private enum SaveStep { NONE, RECORD, DOCUMENT }
+    private SaveStep saveStep = SaveStep.NONE;
+
+    /**
+     * The document that belongs to the running save, kept apart from any newer pick.
      */
     private SharedDataModal.DocumentPickedData uploadingDocumentData;
+    /**
+     * The prepared upload, waiting for the record to be accepted. Null when there is none.
+     */
+    private RequestUploadFileByModule pendingUploadRequest;
 
     /**
      * The resident and the listener stay null here, so visibility uses the general-menu permission
@@ -266,6 +276,10 @@
                             lblFileName.setText("");
                             ivSelectDocument.setTag(null);
                         }
+                        // A picked document that is not stored yet is what the next save sends, so
+                        // its name stays on screen.
+                        if (newDocumentData != null)
+                            lblFileName.setText(CommonFunctions.convertToString(newDocumentData.documentFileName));
                         displayLastUpdateDetailContainer(dataComplaintInvestigatorDetail.UpdatedBy, dataComplaintInvestigatorDetail.UpdatedDate);
                     }
                 });
@@ -327,10 +341,13 @@
     };
 
     /**
-     * The save request and the upload are both sent without waiting for each other. The progress
-     * indicator is hidden by whichever response comes back first.
+     * Sends the record first; a newly picked document follows once the record is accepted. The
+     * progress indicator stays until the last step has ended. A call during a running save is
+     * ignored.
      */
     void saveData() {
+        if (saveStep != SaveStep.NONE)
+            return;
         if (validateData() == false)
             return;
 
@@ -359,28 +376,78 @@
             saveComplaintInvestigator.obtainConsent ="Y";
         }
 
+        // The upload is prepared now, while the activity is at hand, so it can still be sent after
+        // the fragment is detached. Both requests refer to the file by the same unique file name.
+        uploadingDocumentData = newDocumentData;
+        if (newDocumentData != null)
+            pendingUploadRequest = new RequestUploadFileByModule(getLifecycleActivity(), "",
+                    "COMPLAINTFEEDBACKINVESTIGATOR", "0", newDocumentData.documentUniqueFileName, newDocumentData.documentInByte);
+
+        saveStep = SaveStep.RECORD;
         showProgressIndicator();
         JSONWebService.doSaveComplaintInvestigation(179, this, saveComplaintInvestigator);
-
-        // Runs after the save request is sent. Both requests refer to the file by the same unique
-        // file name.
-        uploadDocument();
-    }
-
-    /**
-     * Sends the picked bytes under the module key COMPLAINTFEEDBACKINVESTIGATOR, with request code
-     * 50 routing errors to onError.
+    }
+
+    /**
+     * Sends the prepared upload, with request code 50 routing errors to onError.
      */
     void uploadDocument() {
-        if(newDocumentData != null){
-            RequestUploadFileByModule requestUploadFileByModuleParam = new RequestUploadFileByModule(getLifecycleActivity(), "",
-                    "COMPLAINTFEEDBACKINVESTIGATOR", "0", newDocumentData.documentUniqueFileName, newDocumentData.documentInByte);
-            uploadingDocumentData = newDocumentData;
-            WebService.doUploadFileByModule(50, this, requestUploadFileByModuleParam);
-        }
-        // Cleared whether or not an upload was sent. A later save then falls back to
-        // existingDocumentData and does not upload the same bytes again, unless the upload failed.
-        newDocumentData = null;
+        RequestUploadFileByModule uploadRequest = pendingUploadRequest;
+        pendingUploadRequest = null;
+        saveStep = SaveStep.DOCUMENT;
+        WebService.doUploadFileByModule(50, this, uploadRequest);
+    }
+
+    /**
+     * Takes the answer to request 179, or null when the server reported a failure. A Result
+     * greater than zero means the record was saved.
+     */
+    private void handleRecordAnswer(String jsonData) {
+        ResponseModel.SaveRecordReturnsLong isSuccessResult = null;
+        if (jsonData != null)
+            isSuccessResult = new Gson().fromJson(jsonData, ResponseModel.SaveRecordReturnsLong.class);
+
+        if (isSuccessResult == null || isSuccessResult.Result <= 0) {
+            finishSave("Save failed. Please save again.", false);
+            return;
+        }
+        selectedRecordID = isSuccessResult.Result;
+        ComplaintListFragment.isRefresh = true;
+        if (pendingUploadRequest != null)
+            uploadDocument();
+        else
+            finishSave("Saved Successfully.", true);
+    }
+
+    /**
+     * The uploaded document now counts as the stored one, so a later save names it without sending
+     * it again. A newer pick made in the meantime is kept.
+     */
+    private void handleDocumentUploaded() {
+        if (saveStep != SaveStep.DOCUMENT)
+            return;
+        existingDocumentData = uploadingDocumentData;
+        if (newDocumentData == uploadingDocumentData)
+            newDocumentData = null;
+        finishSave("Saved Successfully.", true);
+    }
+
+    /**
+     * Ends the running save with a single message. The panel is told whenever the record is stored.
+     */
+    private void finishSave(final String message, final boolean isRecordSaved) {
+        saveStep = SaveStep.NONE;
+        pendingUploadRequest = null;
+        if (!isAdded()) return;
+
+        getLifecycleActivity().runOnUiThread(new Runnable() {
+            public void run() {
+                hideProgressIndicator();
+                AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), message);
+                if (isRecordSaved && listenerComplaintDataChange != null && dataComplaintFeedbackDetail != null)
+                    listenerComplaintDataChange.ComplaintEntryDataUpdated(dataComplaintFeedbackDetail.ComplaintFeedbackID);
+            }
+        });
     }
 
     boolean validateData() {
@@ -403,13 +470,13 @@
     private final String ACTION_INVESTIGATION_DOCUMENTCHOOSE = "ACTION_INVESTIGATION_DOCUMENTCHOOSE";
     SharedDataModal.DocumentPickedData investigationDocument;
     /**
-     * Set when the user picks a file and cleared once the upload is sent. It is put back only if
-     * the upload fails.
+     * Set when the user picks a file and cleared only once that file has been uploaded, so it
+     * survives a failed save.
      */
     private SharedDataModal.DocumentPickedData newDocumentData;
     /**
-     * Describes the document already stored for the investigator, rebuilt from the server fields
-     * in reBindData.
+     * Describes the document already stored for the investigator, taken from a finished upload or
+     * rebuilt from the server fields in reBindData.
      */
     private SharedDataModal.DocumentPickedData existingDocumentData;
     Calendar calAcknowledgeDateTime;
@@ -481,44 +548,35 @@
     }
 
     /**
-     * The failed document is restored before the isAdded check, so it is kept even when the
-     * fragment is detached. It is only restored when no newer pick has taken its place. A later
-     * save then uploads it again and also resends the investigator details.
+     * The failed document stays picked, and is put back if an earlier answer had cleared it. A
+     * later save then uploads it again and also resends the investigator details.
      */
     public void onError(int requestCode, MobiException e) {
         if (requestCode == 50 && newDocumentData == null)
             newDocumentData = uploadingDocumentData;
+        // The record is already stored when the upload fails.
+        if (requestCode == 50)
+            finishSave("Document upload failed. Please save again.", true);
+        else
+            onJSONError(null, requestCode, e);
+    }
+
+    @Override
+    public void onJSONResponse(ResponseStatus responseStatus, String jsonData, int requestCode) {
+        boolean isSuccess = jsonData != null && responseStatus != null && responseStatus.isSuccess();
+        // Handled even when the fragment is detached, because the document may still have to be
+        // sent.
+        if (requestCode == 179) {
+            handleRecordAnswer(isSuccess ? jsonData : null);
+            return;
+        }
         if (!isAdded()) return;
-        hideProgressIndicator();
-        if (requestCode == 50)
-            AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Document upload failed. Please save again.");
-    }
-
-    @Override
-    public void onJSONResponse(ResponseStatus responseStatus, String jsonData, int requestCode) {
-        // Once attached, any response hides the progress indicator, whether it succeeds or fails.
-        if (!isAdded()) return;
-
-        hideProgressIndicator();
-        if (jsonData != null && responseStatus != null && responseStatus.isSuccess()) {
+
+        // Other responses leave the progress indicator of a running save alone.
+        if (saveStep == SaveStep.NONE)
+            hideProgressIndicator();
+        if (isSuccess) {
             switch (requestCode) {
-                case 179: {
-                    Gson gson = new Gson();
-                    ResponseModel.SaveRecordReturnsLong isSuccessResult = gson.fromJson(jsonData, ResponseModel.SaveRecordReturnsLong.class);
-                    // A Result greater than zero means the record was saved. The list is flagged
-                    // for refresh and the panel is told the complaint ID.
-                    if (isSuccessResult != null && isSuccessResult.Result > 0) {
-                        selectedRecordID = isSuccessResult.Result;
-                        AppUtils.showToastTransactionStatusMessage(getLifecycleActivity(), "Saved Successfully.");
-                        ComplaintListFragment.isRefresh = true;
-
-                        if(listenerComplaintDataChange != null && dataComplaintFeedbackDetail != null) {
-                            listenerComplaintDataChange.ComplaintEntryDataUpdated(dataComplaintFeedbackDetail.ComplaintFeedbackID);
-                        }
-
-                    }
-                }
-                    break;
                 case 182: {
                     Gson gson = new Gson();
                     ResponseModel.FetchRecordReturnsString userPermissionStatus = gson.fromJson(jsonData, ResponseModel.FetchRecordReturnsString.class);
@@ -546,22 +604,27 @@
 
     @Override
     public void onJSONError(ResponseStatus responseStatus, int requestCode, MobiException e) {
-        // Hides the progress indicator without showing a message, even when the fragment is
-        // detached.
+        // Only a failed save shows a message. The progress indicator is hidden even when the
+        // fragment is detached, unless a save is still running.
+        if (requestCode == 179)
+            finishSave("Save failed. Please save again.", false);
+        if (saveStep == SaveStep.NONE)
+            hideProgressIndicator();
+    }
+
+    @Override
+    public void onResponse(com.garvotia.hopes.cura.model.response.ResponseStatus responseStatus, SoapObject responseObject, SoapPrimitive soapPrimitiveResponse, String jsonData, int requestCode) {
+        // This or onParse ends the upload; the later of the two finds the save already finished.
+        if (requestCode == 50)
+            handleDocumentUploaded();
+    }
+
+    @Override
+    public void onParse(int requestCode, Response response) {
+        if (requestCode == 50)
+            handleDocumentUploaded();
+        if (!isAdded()) return;
+
         hideProgressIndicator();
     }
-
-    @Override
-    public void onResponse(com.garvotia.hopes.cura.model.response.ResponseStatus responseStatus, SoapObject responseObject, SoapPrimitive soapPrimitiveResponse, String jsonData, int requestCode) {
-        // Takes no action on the SOAP response. On the SOAP side, only onParse hides the progress
-        // indicator.
-        isAdded();
-    }
-
-    @Override
-    public void onParse(int requestCode, Response response) {
-        if (!isAdded()) return;
-
-        hideProgressIndicator();
-    }
 }
